A settings row goes wrong when the same view is bound more than once, as happens when a list recycles its rows. Each bind piles another copy of the layout onto the row, so old content stays and the refreshed text can sit under an unfilled copy. Restoring a switch can also report a change for the item the row showed before, and a row that becomes a button still reacts to taps meant for its earlier item. A reused row should show and act on only its current item. First-time binds should look and behave as they do today.

The weakness is that bind treats every call as the first one. It picks a layout from the item type and calls inflate with this as the root and attachToRoot set to true, so each call adds a child to the FrameLayout. Nothing removes the child from the call before. The adapter wraps a SettingItemView in a ViewItemHolder and calls bind on the held view, so a recycled holder most likely brings the same view through bind several times. I still have to check whether the adapter assigns view types, but even then two items of the same type would share a row.

The stacking does more harm than waste memory. findViewById searches children in order and returns the first match, so after a second bind with the shared layout it finds the title, summary and switch of the oldest copy, at the bottom of the FrameLayout. That copy gets the new text, while the copy just inflated is drawn on top with whatever the layout file holds by default. A tap on the upper switch also reaches a switch that has no check listener from us.

The second problem is in renderSwitchableItem. It sets isChecked and then attaches the new ViewItemCheckListener, and its comment is right that the new listener hears nothing. On a reused switch, however, the listener of the previous item is still attached when isChecked is assigned. CompoundButton notifies whenever the value really changes, so that old listener fires for the old item. At that moment onItemChanged also still holds the old action, because bind stores the new one last. The result is probably a setting flipped without the user touching it.

Take a row bound first to a switchable item A with isChecked true and then to B with isChecked false. Under the present lines the row ends up with two children, the lower switch goes from true to false, and A's check listener is called with false. Under the new lines the row keeps one child, the listener is null when the value changes, nobody is called, and only then is B's listener attached. If both items had the same value, no call would happen today either, which makes the fault look intermittent.

The third leftover is the click listener on the row itself. The clickable and switchable renders both set one on this, but setOnLogsActions sets one only on logsButton. So a switchable item followed by a button leaves two children, the old title row still showing, and SettingSwitchClickListener still answering taps beside the button. With the new lines there is one child, the button, and the row has no click listener. Passing null is not enough by itself, because setOnClickListener makes a view clickable even for null, so I also set isClickable to false. That matches a fresh FrameLayout, so a first bind to a button is unaffected.

For the stacking I remember which layout the row holds and swap only when the wanted one differs. The swap clears the children, inflates, and looks up the views. Simply calling removeAllViews on every bind would also be correct and a little shorter, and it would throw away the old switch together with its listener. But it would inflate a whole row for every recycled item, which defeats the point of recycling, so I prefer to keep the layout and reset what is left on it.

Keeping the views means each render has to set everything that can vary. The summary already gets an explicit visibility in both branches, and the button already gets both colours in both branches. The switch visibility is set in bind next to the lookups today; since the lookups now happen only on a swap, it has to move into the two render methods. Otherwise a clickable item following a switchable one would keep a visible switch. The clickable render also drops the check listener, so the hidden switch no longer holds on to the earlier item.

Zero works as the starting value for the remembered layout, because Android never assigns 0 as a resource id, so the first bind always inflates. The lateinit fields keep their names and types, since the listener classes probably reach them through their owner. One subtlety is that a row which turns from a switch into a button keeps references to detached views in settingTitle and settingSwitcher. Clearing the row click listener matters there too, as nothing on the button row should lead back to them. The header comment says the fields follow the variant being bound, which stops being accurate, so I reword it.

I leave the order at the end of bind alone: rendering first, then onItemChanged. With the old check listener gone before isChecked is assigned, the old action is no longer reached through that assignment, so moving the store earlier would gain nothing here.

A test should bind one view repeatedly and assert that childCount stays 1. It should go from a checked item to an unchecked one and verify that the first action is never invoked, then toggle the switch and verify that the second action gets the report. It should also cover switchable to clickable, where the switch must be GONE, clickable back to switchable, where it must be VISIBLE, and switchable to button, where the row must not be clickable while the button still is.

@@ -1,10 +1,12 @@
 /*
- * Renders one row of the settings list from a SettingsItem. bind picks and inflates a layout by
- * item type and looks up the views that layout holds. It then dispatches to a render method that
- * fills the text and attaches listeners, and finally stores the supplied action as onItemChanged.
+ * Renders one row of the settings list from a SettingsItem. bind picks a layout by item type and
+ * swaps it in, looking up its views, unless the row already holds it. It then dispatches to a
+ * render method that fills the text and attaches listeners, and finally stores the supplied action
+ * as onItemChanged. The same row can be bound again to any item, so each render method also resets
+ * what an earlier item may have left behind.
  * Button items use a single text button, while Clickable and Switchable items share one layout and
- * differ only in whether the switch is shown. The lateinit fields are set only for the variant
- * being bound, so a Button row leaves the title, summary and switch unset.
+ * differ only in whether the switch is shown. The lateinit fields are set only when their layout is
+ * swapped in, so a row that has held only Button items leaves the title, summary and switch unset.
  */
 package app.ui
 
@@ -29,6 +31,9 @@
     @JvmField
     var onItemChanged: (SettingsViewModel.SettingsItem) -> Unit = {}
 
+    // The layout resource this row currently holds, or 0 before the first bind.
+    private var inflatedLayout: Int = 0
+
     private fun setupSettingItem(item: SettingsViewModel.SettingsItem) {
         when (item) {
             is SettingsViewModel.SettingsItem.Button -> setOnLogsActions(item)
@@ -39,6 +44,10 @@
     private fun setOnLogsActions(item: SettingsViewModel.SettingsItem.Button) {
         logsButton.setText(item.label)
         logsButton.setOnClickListener(ViewItemClickListener(this@SettingItemView, item))
+        // Only the button reacts here, so a row listener left by an earlier item is removed.
+        // setOnClickListener makes the view clickable even for null, hence the explicit reset.
+        this.setOnClickListener(null)
+        this.isClickable = false
         // The logout entry, matched by the LOGOUT ordinal, gets inverted colors: tinted text on a
         // white button, where every other button has white text on a tinted background.
         if (item.id == SettingKey.LOGOUT.ordinal) {
@@ -61,6 +70,9 @@
             settingSummary.visibility = View.VISIBLE
             settingSummary.text = item.subtitle
         }
+        // The switch may have served a Switchable item before, so it is hidden and detached.
+        settingSwitcher.setOnCheckedChangeListener(null)
+        settingSwitcher.visibility = View.GONE
         this.setOnClickListener(ViewItemClickHandler(this@SettingItemView, item))
     }
 
@@ -72,8 +84,10 @@
             settingSummary.visibility = View.VISIBLE
             settingSummary.text = item.subtitle
         }
-        // The checked state is applied before the new check listener is attached, so restoring the
-        // state does not report a change through that listener.
+        settingSwitcher.visibility = View.VISIBLE
+        // The previous item's check listener is dropped before the checked state is applied, and the
+        // new one is attached after it, so restoring the state reports no change for either item.
+        settingSwitcher.setOnCheckedChangeListener(null)
         settingSwitcher.isChecked = item.isChecked
         settingSwitcher.setOnCheckedChangeListener(ViewItemCheckListener(this@SettingItemView, item))
         // A tap anywhere on the row goes to SettingSwitchClickListener, not only a tap on the
@@ -81,31 +95,31 @@
         this.setOnClickListener(SettingSwitchClickListener(this@SettingItemView))
     }
 
+    // Replaces whatever the row holds with the given layout and looks up the views of that layout.
+    private fun swapLayout(layout: Int) {
+        removeAllViews()
+        LayoutInflater.from(context).inflate(layout, this, true)
+        inflatedLayout = layout
+        if (layout == R.layout.layout_setting_logs) {
+            logsButton = findViewById(R.id.setting_send_logs)
+        } else {
+            settingTitle = findViewById(R.id.setting_title)
+            settingSummary = findViewById(R.id.setting_summary)
+            settingSwitcher = findViewById(R.id.setting_switch)
+            val extraText: TextView = findViewById(R.id.setting_extra_text)
+        }
+    }
+
     fun bind(item: SettingsViewModel.SettingsItem, action: ViewItemClickAction) {
-        val context = context
         // This when is used as an expression with no else, so the compiler requires a branch for
         // every SettingsItem subtype.
         val layout = when (item) {
             is SettingsViewModel.SettingsItem.Button -> R.layout.layout_setting_logs
             is SettingsViewModel.SettingsItem.Clickable, is SettingsViewModel.SettingsItem.Switchable -> R.layout.layout_setting_toogle
         }
-        LayoutInflater.from(context).inflate(layout, this, true)
-        when (item) {
-            is SettingsViewModel.SettingsItem.Button -> logsButton = findViewById(R.id.setting_send_logs)
-            is SettingsViewModel.SettingsItem.Switchable -> {
-                settingTitle = findViewById(R.id.setting_title)
-                settingSummary = findViewById(R.id.setting_summary)
-                settingSwitcher = findViewById(R.id.setting_switch)
-                val extraText: TextView = findViewById(R.id.setting_extra_text)
-                settingSwitcher.visibility = View.VISIBLE
-            }
-            is SettingsViewModel.SettingsItem.Clickable -> {
-                settingTitle = findViewById(R.id.setting_title)
-                settingSummary = findViewById(R.id.setting_summary)
-                settingSwitcher = findViewById(R.id.setting_switch)
-                val extraText: TextView = findViewById(R.id.setting_extra_text)
-                settingSwitcher.visibility = View.GONE
-            }
+        // A reused row keeps its views when the layout matches, so copies never pile up.
+        if (layout != inflatedLayout) {
+            swapLayout(layout)
         }
         setupSettingItem(item)
         // The action is stored last, after rendering, and each later bind replaces it.
